The memory cache can be wiped completely but cannot forget a single image. When the picture behind one URL changes, for example an avatar that was just re-uploaded, the old bitmap is still served from memory. Even a full wipe leaves up to ten bitmaps reachable through the weak map. Callers need a way to drop the bitmap for one URL so that the next lookup misses and the image is fetched again. No trace of it may stay behind in either memory level, and the other cached images must not be disturbed.

The cache has two levels. mLruCache holds bitmaps strongly, up to a byte budget of a quarter of the memory class. mSoftCache is an access-ordered LinkedHashMap of weak references capped at DEFAULT_MEMORY_CACHE_SIZE entries. The public surface is add, get and clearCache. There is nothing between one put and throwing everything away. A caller such as the cache manager that knows one URL's image is stale can only call clearCache. That costs every other decoded bitmap, and the comment on clearCache admits that up to ten of them survive anyway.

The obvious approach is to call mLruCache.remove on the hashed key, but that fails for two reasons. First, LruCache.remove fires entryRemoved, and the override turns every removed value into a new WeakReference in mSoftCache. The stale bitmap therefore moves into the weak map, and a later getBitmapFromMemoryCache can find it there while it is still alive and promote it back into the LRU. Second, a key can be in both maps at once. The hit path of getBitmapFromMemoryCache removes and re-puts the entry, and its own comment notes that this leaves a weak copy of the same bitmap behind. A real removal must therefore clear both maps.

One fix is to remove from the LRU and then remove the key from mSoftCache afterwards. That gets the key out, but it has a side effect. If mSoftCache already holds ten entries and the key is not among them, the put done in entryRemoved makes eleven. removeEldestEntry then returns true and drops the oldest unrelated weak entry. Removing one image would quietly cost another. The weak copy must not be made at all.

So I add a boolean field, mDiscardRemoved. It is read and written only while holding the mLruCache lock, which the class already uses to guard both maps. entryRemoved then only moves the old value into mSoftCache when oldValue is non-null and the flag is clear. The new public method removeBitmapFromMemoryCache(String url) hashes the URL with NetWorkUtil.md5Encode, as add and get do. Under the lock it sets the flag, calls mLruCache.remove inside a try with the reset in finally, and then removes the key from mSoftCache. The lock matters here. LruCache synchronizes internally on itself, which is the same monitor, so the call is reentrant. No other thread can slip in an eviction while the flag is set and have a legitimate weak copy discarded.

I considered telling explicit removals apart by the evicted argument of entryRemoved instead of a flag. That does not work. The remove/put refresh in getBitmapFromMemoryCache also arrives with evicted false, and that path is meant to keep its weak copy, as its comment says. A flag scoped to the new method is the only way to tell the cases apart without changing the behaviour of get.

The method returns a boolean. It is true when a bitmap was removed from the LRU, or when the weak entry it dropped still referred to a live bitmap. If the weak referent has already been collected, the entry is still removed, but the result is false, because nothing usable was cached. Existing callers are unaffected: add, get and clearCache keep their signatures and results. The flag is false outside the new method, so every existing path into entryRemoved still produces a weak copy as before.

Take an example. URL A sits in the LRU and was read once, so mSoftCache also holds a weak copy under A's key. Today the only way to forget A is clearCache. With the new method, the LRU entry goes away without creating a new weak copy, the existing weak copy is removed, and the method returns true. The next getBitmapFromMemoryCache(A) misses in both maps and returns null, so the caller reloads.

A second example. mSoftCache holds exactly ten entries, B being the eldest. A lives only in the LRU. Removing A with a plain LRU remove would put A's weak reference in as the eleventh entry and evict B. With the flag set, entryRemoved skips the put, mSoftCache.remove finds nothing, and the size stays ten with B still reachable. The result is true because the LRU held A.

Some comments have to change. The header says bitmaps evicted or removed from the LRU move into the weak map. That is no longer true for an explicit removal, so I qualify it. The comment in entryRemoved describes the unconditional move, so it needs a note about the flag. The comment in get about the weak copy left by its remove stays accurate, because the flag is clear there. clearCache keeps its present behaviour. Changing what it leaves in the weak map is a separate question.

A test should cover four things. First, after add and then remove, get returns null. Second, after add, get and then remove, the weak copy left by the refresh is gone too. Third, a weak map holding ten other entries still holds all ten after a removal. Fourth, removing an unknown URL returns false and leaves both maps alone. It should also check that evictions after a removal still produce weak copies, which shows the flag is reset even on the finally path.

@@ -1,7 +1,8 @@
 /*
  * In-memory bitmap cache keyed by the MD5 of the URL, with two levels: a strong LRU sized to a
  * quarter of the app's memory class and a map of weak references. Bitmaps evicted or removed from
- * the LRU move into the weak map, which keeps only the ten most recently accessed entries. A weak
+ * the LRU move into the weak map, which keeps only the ten most recently accessed entries. A URL
+ * removed on purpose is the exception: it is dropped from both maps and leaves no weak copy. A weak
  * hit whose bitmap is still alive is promoted back into the LRU. All access to both maps is
  * synchronized on the LruCache instance.
  */
@@ -27,6 +28,9 @@
     private static final int DEFAULT_MEMORY_CACHE_SIZE = 10;
     private LruCache<String, Bitmap> mLruCache;
     private LinkedHashMap<String, WeakReference<Bitmap>> mSoftCache;
+    // Set while a URL is being removed on purpose, so entryRemoved does not keep a weak copy of
+    // it. Only read and written while holding the mLruCache lock.
+    private boolean mDiscardRemoved;
 
     public ImageMemoryCache(Context context) {
         int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
@@ -48,8 +52,9 @@
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
                     Bitmap newValue) {
                 // Entries leaving the LRU cache are kept as weak references, so they can still be
-                // found until collected. Callers hold the mLruCache lock, which guards both maps.
-                if (oldValue != null)
+                // found until collected, unless they are being removed on purpose. Callers hold
+                // the mLruCache lock, which guards both maps and mDiscardRemoved.
+                if (oldValue != null && !mDiscardRemoved)
                     mSoftCache.put(key, new WeakReference<Bitmap>(oldValue));
             }
         };
@@ -120,6 +125,31 @@
     }
 
     /**
+     * 从memory移除指定url的图片
+     * Drops the bitmap cached for the url from both the LRU cache and the weak map, without
+     * leaving a weak copy behind or pushing other weak entries out.
+     * @param url
+     * @return true if a live bitmap for the url was held in either cache
+     */
+    public boolean removeBitmapFromMemoryCache(String url) {
+        String md5MapKey = NetWorkUtil.md5Encode(url);
+        synchronized (mLruCache) {
+            Bitmap removed;
+            mDiscardRemoved = true;
+            try {
+                removed = mLruCache.remove(md5MapKey);
+            } finally {
+                mDiscardRemoved = false;
+            }
+            // A lookup that hit the LRU leaves a weak copy of the same bitmap, so the key may be
+            // in both maps at once.
+            WeakReference<Bitmap> removedReference = mSoftCache.remove(md5MapKey);
+            return removed != null
+                    || (removedReference != null && removedReference.get() != null);
+        }
+    }
+
+    /**
      * The weak map is cleared first, then evictAll passes each LRU entry through entryRemoved, so
      * the weak map can hold up to ten of those bitmaps afterwards.
      */
